When the web-page layout does not match what the binding expects, the failures are hard to read. A child view that exists but has the wrong type fails as a bare cast that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent set and no parent fails deep inside addView. And if an ID has no resource name, building the "missing view" message throws a different exception and hides the real problem. Each of these failures should say plainly what was wrong and where, and keep the exception type it has today.

The binding looks up four children by ID and casts each result straight to its expected type: titleView and messageView to TextView, contentLayout to ConstraintLayout, webView to WebView. The null checks handle a missing view well. The message names the ID that failed, because id always holds the lookup in progress. A view that is present but has the wrong type is handled badly. Say web_content is a FrameLayout after a layout edit. The cast then throws a ClassCastException that names the two classes but not the ID, so the developer has to find out which of several same-typed lookups broke.

The root has the same weakness. The cast of rootView to ConstraintLayout fails with nothing about the layout or the binding. In inflate, attachToParent true with a null parent inflates the whole layout and then throws a NullPointerException at parent.addView, with no message.

There is one more trap in the existing error path. The missing-view message comes from getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources do not know the ID, for example when an ID constant is out of step with the packaged resources. The developer then sees a resource lookup failure and never sees which view was missing.

My plan keeps every exception type callers may already expect and gives each one a message. A missing view is still a NullPointerException. A wrong type is still a ClassCastException. A null parent with attachToParent is still a NullPointerException. Only the text and, for inflate, the timing change. Converting everything to one custom exception type would read more neatly, but any code catching ClassCastException or NullPointerException today would silently stop matching, so I avoid that.

For the child lookups I want one small generic helper that takes the result of ViewBindings.findChildViewById, the expected class, the root and the ID. If the view is null, it returns null, so the existing null checks and the missing-view path work exactly as before. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException naming the ID's resource name, the actual class and the expected class. Passing the ID explicitly instead of reading the local variable keeps the helper honest, and the call sites still assign id first, so the "id names the lookup in progress" invariant holds. The alternative is an instanceof test written out four times inside the nested ifs. That would bury the structure of bind, which is already deep, so the helper is the better choice.

The root check stays where the cast is today, after titleView and contentLayout are found. That keeps the order of failures unchanged: a layout missing web_title still reports the missing view first, not a root type problem. The check is an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. Only then does the plain cast run. I fix the comment above it, which currently says the cast itself throws.

For the resource name I add a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. Both the missing-view message and the wrong-type message use it, so building an error message can no longer throw an error of its own. For IDs that resolve, the missing-view text stays character for character what it is now, "Missing required view with ID: " followed by the resource name. The example comment before that message needs a small addition to mention the fallback. This needs an import of android.content.res.Resources.

In inflate I check attachToParent and a null parent before inflating and throw a NullPointerException that says the layout cannot be attached because parent is null. Throwing before inflation avoids wasted work, and the exception type stays the same. The comment above the inflate call currently describes the addView failure, so I rewrite it. The Kotlin dialog fragment calls inflate with attachToParent false and then calls bind on a correct layout. Both paths behave exactly as before for it: the new checks only fire on layouts or arguments that fail today anyway.

Two examples. With web_title, web_content and web_message present and web_view absent, the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of web_view. The new code throws the same exception with the same text. With web_content present as a FrameLayout, the present code throws a ClassCastException that does not mention web_content. The new code throws a ClassCastException reading "View with ID: " plus the resource name of web_content, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover several cases. A layout missing each view in turn must give the same messages as today. A wrong-typed child must give a ClassCastException whose message contains its resource name. A FrameLayout root must report its class. An ID without a resource name must report the hex fallback rather than a NotFoundException. Calling inflate with a null parent and attachToParent true must fail with the new message, while a null parent with attachToParent false must still inflate.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
 
     public static WebPageBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached and added afterwards; with attachToParent true, a null
-        // parent throws at addView.
+        // The layout is inflated detached and added afterwards; attaching needs a parent, so a
+        // null parent with attachToParent true is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach web page layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.web_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,19 +70,31 @@
         // view that was missing.
         missingId: {
             id = ViewIds.web_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = requireType(ViewBindings.findChildViewById(rootView, id),
+                TextView.class, rootView, id);
             if (titleView != null) {
                 id = ViewIds.web_content;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout contentLayout = requireType(
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class,
+                    rootView, id);
                 if (contentLayout != null) {
-                    // The root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
+                    // The root itself must be a ConstraintLayout; anything else is reported as a
+                    // ClassCastException that names the root's actual class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a "
+                            + rootView.getClass().getName() + ", expected "
+                            + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     id = ViewIds.web_message;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView messageView = requireType(
+                        ViewBindings.findChildViewById(rootView, id), TextView.class,
+                        rootView, id);
                     if (messageView != null) {
                         id = ViewIds.web_view;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+                        WebView webView = requireType(
+                            ViewBindings.findChildViewById(rootView, id), WebView.class,
+                            rootView, id);
                         if (webView != null) {
                             return new WebPageBinding(rootLayout, titleView, contentLayout,
                                 rootLayout, messageView, webView);
@@ -88,8 +105,34 @@
             break missingId;
         }
         // Example: if web_title and web_content are found but web_message is not, id is still
-        // web_message, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // web_message, and its resource name goes into the message (or its hexadecimal value if
+        // the resources do not know the ID).
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null if view is null. A view of another type is
+     * reported as a ClassCastException that names the ID it was looked up by.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView,
+            int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+     * do not know it, so that building an error message never fails itself.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
